Forwarding a chat message has no support in the message model. There is a check for whether a message type may be forwarded, but no way to build the outgoing copy. A caller has to pick the matching create…SendMessage factory by hand and copy the payload itself. That copy then picks up the name of the chat currently open, not the chat it is sent to. The check also still accepts a message whose bubble has been turned into a centre line.

The model should produce a ready-to-send forwarded copy for a given target chat, or refuse when the message cannot be forwarded.

Every outgoing message today starts in createCommonMessage. It generates a fresh msgId, routes the message by isGroup, stamps the send time and the current user as sender, and sets direction SEND and state INPROGRESS. Each public factory then adds one Type code, and most add one payload field. That works well for composing new messages. Forwarding is the one outgoing path the class names, through the static canForward, yet it has no factory. canForward takes a Type value and allows CARD, BIG_EMOJI, TEXT, IMAGE, VIDEO, FILE and AT. After that check, the caller has nothing to hand the message to.

A caller that wants to forward has to switch on the type and call the right factory. It has to know which payload field that factory uses: content for text, card and emoji, localFilePath for media. It then has to copy the rest itself. That logic belongs with the factories, because only this class knows which field each Type keeps its payload in.

There is also a real trap in createCommonMessage. It fills targetName from the static CmeIM.chatTargetName when that is non-empty. When composing, that static names the chat the user is typing in, which is the target, so it is correct. When forwarding, the user is still in the source chat, so every forwarded copy built through the existing factories records the source chat's name as its targetName. The forward factory therefore has to take the destination's name as a parameter and always overwrite targetName. If the given name is empty, it stores null rather than leave the wrong name in place. Null matches what createCommonMessage does when it has no name.

I add a public static factory, createForwardMessage(source, targetId, isGroup, targetName). It returns null when source is null or cannot be forwarded. Otherwise it calls createCommonMessage for the destination, replaces targetName, and copies content, localFilePath and the type. I copy both payload fields instead of branching per type. A received image or file may well carry its server address in content while localFilePath is empty, and the opposite holds for a locally sent one. Copying both keeps whatever the source had, and the unused field stays null just as it would from the dedicated factory. Because the copy goes through createCommonMessage, mainId is never copied and stays unset until the server assigns one. sendState starts as INPROGRESS, so the existing sending path treats the copy like any other new message.

Returning null instead of throwing fits the file, which never throws and leaves fields null when data is missing. Callers already ask canForward before offering forwarding, so null only reaches code that skipped that step.

AT needs a decision. An @ message names members of the original group, and that mention means nothing in another chat. I forward it as Type.TEXT. The view does not change: getMsgType already maps AT and TEXT to MSG_TYPE_SEND_TEXT, so the copy renders the same. Only the stored type loses the mention meaning. I note this on Type.AT so the next reader is not surprised.

The second gap is in the check itself. canForward(int) looks only at the type. A caller elsewhere pins a message's msgType to MSG_TYPE_CENTER_TEXT after the fact, probably to show it as a centre notice such as a recalled message, and leaves its type as it was. Passing getType() for that message still returns true for a TEXT row, so a message that is no longer shown as a bubble is still offered for forwarding. I add an instance canForward() that applies the type check and also rejects any message whose getMsgType() is MSG_TYPE_CENTER_TEXT. The forward factory uses it.

I keep the static canForward(int) untouched. The existing call that passes getType() must keep getting exactly what it gets today, and the two overloads differ in parameters, so they live side by side. I extend its comment to point at the instance form.

Checking getMsgType() instead of the raw msgType field also covers a row whose stored type is CENTER_TEXT with msgType 0. It derives to MSG_TYPE_CENTER_TEXT in both branches. That type is already rejected by the static check, so the result is the same either way, but the condition reads as what it means: anything displayed as a centre line.

Nothing here adds a field, so the LitePal table and the Serializable shape are unchanged. No existing factory, constant or code value moves. sessionType for the copy comes from isGroup as usual: "3" or "5". I do not carry over the "6" that createWorkMessage writes, because WORK_MESSAGE is not forwardable in the first place.

Here are two examples. First, a received text message: direct 1, type TEXT (1), content "hello", forwarded to group "g1" named "Team". Today there is no way to build this copy except with createTextSendMessage, which would set targetName to whatever chatTargetName holds, the source chat's name. With the factory, the copy has a new msgId and type 1. It has direct 2, so getMsgType gives 2, MSG_TYPE_SEND_TEXT. It has sessionType "5", groupId "g1", receiverId null, targetName "Team" and content "hello". Second, a TEXT message whose msgType has been pinned to 7. canForward(1) still returns true today. The new canForward() returns false, and createForwardMessage returns null.

A test should cover the following. The copy's msgId differs from the source's and mainId is null. The direction is SEND and the state INPROGRESS. targetName equals the given name, or is null for an empty name, whatever chatTargetName holds. An AT source yields type TEXT. A VOICE or LOCATION source yields null. A pinned MSG_TYPE_CENTER_TEXT source yields null. Single-chat targets get receiverId set and groupId null.

I also update the class header and the msgType field comment, so they mention the forward factory and the new meaning of a pinned centre code.

@@ -6,6 +6,8 @@
  * then adds its own payload and Type code. getMsgType turns the pair (direct, type) into one of
  * the MSG_TYPE_* view codes unless an explicit msgType was stored. The nested Type, Status and
  * Direct interfaces hold the code values that the type, sendState and direct fields take.
+ * createForwardMessage builds on the same base to resend the payload of an existing message to
+ * another chat.
  */
 package dorletec.com.immodule.bean;
 
@@ -77,7 +79,8 @@
     private boolean isGroup; // group message or single message
     /**
      * Explicit view code; any value above 0 short-circuits getMsgType, while 0 or a negative value
-     * makes it derive the code from direct and type.
+     * makes it derive the code from direct and type. A message pinned to MSG_TYPE_CENTER_TEXT is
+     * also refused by the instance canForward().
      */
     private int msgType;
     private String avatarId;
@@ -313,6 +316,39 @@
     }
 
     /**
+     * 创建一条转发消息
+     * <p>
+     * Builds a new outgoing message that carries the payload of source to targetId. Returns null
+     * when source is null or cannot be forwarded (see canForward()). The copy gets a fresh msgId,
+     * the current user as sender, the current time and INPROGRESS state from createCommonMessage;
+     * mainId stays unset until the server assigns one.
+     *
+     * @param source     message being forwarded, sent or received
+     * @param targetId   group id or user id of the chat the copy goes to
+     * @param isGroup    whether targetId is a group
+     * @param targetName display name of that chat; may be empty
+     */
+    public static ChatMessageBean createForwardMessage(ChatMessageBean source, String targetId, boolean isGroup, String targetName) {
+        if (null == source || !source.canForward()) {
+            return null;
+        }
+        ChatMessageBean message = createCommonMessage(targetId, isGroup);
+        // createCommonMessage takes targetName from CmeIM.chatTargetName, which names the chat the
+        // user is reading, not the chat being forwarded to, so it is always replaced here; an
+        // empty name leaves it null, as createCommonMessage does.
+        message.setTargetName(TextUtils.isEmpty(targetName) ? null : targetName);
+        // Text, card and emoji types keep their payload in content and media types in
+        // localFilePath; a received message may hold its remote address in content instead, so
+        // both are copied and the unused one simply stays null.
+        message.setContent(source.getContent());
+        message.setLocalFilePath(source.getLocalFilePath());
+        // A mention only makes sense among the members of the original chat, so an AT message is
+        // forwarded as plain text; both already resolve to MSG_TYPE_SEND_TEXT in getMsgType.
+        message.setType(source.getType() == Type.AT ? Type.TEXT : source.getType());
+        return message;
+    }
+
+    /**
      * 判断当前消息是否可以转发
      *
      * @param type 消息类型
@@ -320,7 +356,7 @@
     public static boolean canForward(int type) {
         // Expects a Type value such as getType(), not a MSG_TYPE_* code. For example, TEXT (1)
         // returns true and VOICE (3) returns false; LOCATION, INVITE and every type not listed
-        // return false.
+        // return false. The instance canForward() adds a check on the displayed view code.
         switch (type) {
             case ChatMessageBean.Type.CARD:
             case ChatMessageBean.Type.BIG_EMOJI:
@@ -336,6 +372,17 @@
     }
 
     /**
+     * 判断这条消息是否可以转发
+     * <p>
+     * Instance form of canForward(int): besides the type check, a message whose view code is
+     * MSG_TYPE_CENTER_TEXT is shown as a centre line rather than a bubble and is not offered for
+     * forwarding, even if its stored type would allow it.
+     */
+    public boolean canForward() {
+        return canForward(this.type) && getMsgType() != MSG_TYPE_CENTER_TEXT;
+    }
+
+    /**
      * 消息类型
      */
     public interface Type {
@@ -368,6 +415,8 @@
         int FILE = 5;
         /**
          * @ 信息
+         * <p>
+         * Forwarded copies are stored as TEXT, since the mention belongs to the original chat.
          */
         int AT = 6;
         /**
